A push message whose extra payload is not what the receiver expects brings the whole app down. If the extra is not valid JSON, if it has no type, if the type is not an object, or if the type object has no status, parsing either throws or leaves a null that is dereferenced, and the exception escapes onReceive. Such a message should be handled like any other unknown status: report what was read, send no com.dialogshow broadcast and play no tone. Well-formed messages with statuses 1 to 4 must behave exactly as they do now.

Today, for a custom message with extras, the receiver turns the extra into a string and parses it into a JpushCommitBean. It prints txt, turns getType into a string and parses that as a TypeBean. It then reads getStatus into status and compares status against "1" to "4" with status.equals(...). The header comment says any other status is only printed. That only holds while every step of the parse yields a non-null object.

Several ordinary inputs break that. If the extra is not JSON at all, or the type string is a bare word rather than an object, Gson's fromJson throws JsonSyntaxException. If the extra has no type field, getType probably returns null, so type becomes the string "null". Gson parses "null" to a null TypeBean, and typeBean.getStatus() throws a NullPointerException. If type is an object without a status field, typeBean exists but status is null. The status line prints "null", and then status.equals("1") throws.

All of these exceptions escape onReceive. On Android, an uncaught exception in a receiver on the main thread kills the app process. A single malformed push from the server, or one sent by hand from a push console, is enough to crash a running app. That is the bug, and it is squarely part of this receiver's job of decoding push payloads.

I want an unusable payload to take the same path as an unrecognised status, which is what the header comment already promises. The parse should end with status either holding a value or being null. The status line should still print. The four branches should then simply not match a null status. No broadcast is sent and no tone plays.

To get there, I declare status as null before the parse. I wrap the two fromJson calls and the getters in a try that catches JsonSyntaxException, the exception fromJson declares for string input. Inside the try, I check jcBean and typeBean for null before calling their getters. jcBean can also come back null, because Gson returns null for an input that is the JSON literal null. The catch prints the stack trace, in keeping with how the file already reports failures in playMusic. The existing println of status stays after the try, so the output for good input is unchanged. For a bad one it prints "null".

The four conditions change from status.equals("1") and its siblings to "1".equals(status) and so on. Then a null status is just a non-match rather than a crash. The bundle != null part stays as it is, and so do the order of putExtra, setAction and putExtras, the mark values, and the playMusic calls for 3 and 4.

I considered returning early as soon as parsing fails instead of carrying a null status forward. That would skip the status println for bad payloads and need a second exit path in an otherwise straight-line method. Keeping one flow, with null as the "nothing to do" value, matches the comment's description of other statuses. It also keeps the printed trace the same shape for every message.

I also considered catching a broader RuntimeException around the whole branch block. That would hide real faults in sendBroadcast or playMusic and would mask mistakes rather than handle bad input. The narrow catch plus the null checks covers exactly the cases the payload can produce.

Take an extra of {"txt":"hi","type":"{}"}. Today the receiver prints txt hi and status null, then throws a NullPointerException at the first equals, and the process dies. With the new lines it prints the same two lines, no branch matches, and onReceive returns normally. Take an extra of "hello". Today the first fromJson throws JsonSyntaxException straight out of onReceive. Afterwards the trace is printed, the status line shows null, and nothing is sent. An extra of {"txt":"hi","type":"{\"status\":\"3\"}"} plays the tone and sends mark 3 both before and after, since the status is "3" and "3".equals(status) is true exactly when status.equals("3") was.

A few edges remain. An extra with no txt still prints "null" for txt as before, because the txt print sits inside the jcBean check and only jcBean itself is guarded. If getType returns something other than a string, its toString is what gets parsed. That is probably a string in JpushCommitBean; if its text is not a JSON object it now lands in the catch rather than crashing. A message without any extras at all, where the bundle itself is null, still fails at the first println before any of this code. The tests already drive the receiver with exactly such a bare intent, so that path is left as it is.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The header comment gains a clause saying that a payload without valid JSON, a type or a status is treated like any other status and sends nothing. Nothing a caller depends on changes: the action name, the mark values, the copied extras, the tone and the notification-opened path all stay as they are.

Tests should drive onReceive with ACTION_MESSAGE_RECEIVED and an extra for each bad shape: non-JSON text, an object without type, a type of "{}", and a type that is a plain word. Each should return without throwing and send no com.dialogshow broadcast. Existing cases for statuses 1 to 4 should still see one broadcast with the matching mark, and a status such as "5" should still see none.

@@ -2,7 +2,8 @@
  * Broadcast receiver for JPush intents. On a custom message, it reads the extra JSON, takes txt,
  * and parses the type field as a second JSON object whose status selects a branch. For statuses 1
  * to 4 it rebroadcasts the whole JPush bundle under action com.dialogshow, with a mark extra equal
- * to the status; statuses 3 and 4 first play a bundled tone. Any other status is only printed.
+ * to the status; statuses 3 and 4 first play a bundled tone. Any other status is only printed,
+ * and so is a payload that is not valid JSON or carries no type or status: it sends nothing.
  * Opening a notification starts MainActivity in a new task.
  */
 package com.velmelio.WQTaxi;
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmelio.WQTaxi.bean.JpushCommitBean;
 import com.velmelio.WQTaxi.bean.TypeBean;
 
@@ -38,19 +40,32 @@
 				// 解析txt的值 解析type的值
 				String info = "" + bundle.get(JPushInterface.EXTRA_EXTRA);
 
-				JpushCommitBean jcBean = gson.fromJson(info,
-						JpushCommitBean.class);
-				String txt = jcBean.getTxt();
-				System.out.println("输出的txt为：" + txt);
-				// The string form of getType must itself be JSON with a status field. For example,
-				// a status of "3" plays the tone and sends mark 3.
-				String type = "" + jcBean.getType();
-				TypeBean typeBean = gson.fromJson(type, TypeBean.class);
-				String status = typeBean.getStatus();
+				// status stays null when the payload cannot be read; a null status matches no
+				// branch below, so such a message is only printed, like an unknown status.
+				String status = null;
+				try {
+					JpushCommitBean jcBean = gson.fromJson(info,
+							JpushCommitBean.class);
+					if (jcBean != null) {
+						String txt = jcBean.getTxt();
+						System.out.println("输出的txt为：" + txt);
+						// The string form of getType must itself be JSON with a status field. For
+						// example, a status of "3" plays the tone and sends mark 3. A missing type
+						// becomes "null", which Gson reads as a null TypeBean.
+						String type = "" + jcBean.getType();
+						TypeBean typeBean = gson.fromJson(type, TypeBean.class);
+						if (typeBean != null) {
+							status = typeBean.getStatus();
+						}
+					}
+				} catch (JsonSyntaxException e) {
+					// The extra or its type is not the expected JSON; nothing is broadcast.
+					e.printStackTrace();
+				}
 				System.out.println("解析得到的status为：" + status);
 				// These are separate if statements, but status holds a single value, so at most
 				// one branch sends a broadcast per message.
-				if (bundle != null && status.equals("1")) {
+				if (bundle != null && "1".equals(status)) {
 					System.out.println("test1");
 					System.out.println("测试bundle:" + bundle);
 					Intent intent_p = new Intent();
@@ -61,7 +76,7 @@
 					intent_p.setAction("com.dialogshow");
 					context.sendBroadcast(intent_p);
 				}
-				if (bundle != null && status.equals("2")) {
+				if (bundle != null && "2".equals(status)) {
 					System.out.println("test2");
 					Intent intent_p = new Intent();
 					intent_p.putExtra("mark", "2");
@@ -69,7 +84,7 @@
 					intent_p.putExtras(bundle);
 					context.sendBroadcast(intent_p);
 				}
-				if (bundle != null && status.equals("3")) {
+				if (bundle != null && "3".equals(status)) {
 					playMusic(context);
 
 					Intent intent_p = new Intent();
@@ -78,7 +93,7 @@
 					intent_p.putExtras(bundle);
 					context.sendBroadcast(intent_p);
 				}
-				if (bundle != null && status.equals("4")) {
+				if (bundle != null && "4".equals(status)) {
 					playMusic(context);
 					System.out.println("test4");
 					Intent intent_p = new Intent();
